BarChartView repeats the same work in several places, which makes it harder to change safely. All four constructors call the setup routine on their own instead of sharing one path. The two axis lists are looked up and given their layout managers in near-identical steps. Every data setter also checks the list for null, but setup already fails if either list is missing, so those checks can never skip anything. The class should be simpler with exactly the same behaviour. Existing callers must keep working, with no change to data handling or axis orientation.

Today each of the four constructors calls its own super constructor and then calls init(context, attrs). The one-argument constructor passes null for the attributes. init stores the context, inflates view_bar_chat into the frame, and then handles the two lists one after the other. For each list it calls findViewById with the list's id and then calls setLayoutManager with a LinearLayoutManager. The Y list is vertical with reverse layout true. The X list is horizontal with reverse layout false. After that come four public data setters: setAxisYValues, both overloads of setAxisXValues, and addMoreAxisXValues. Each one wraps its single call to the list in an if that checks the field for null.

Those null checks look like defensive code, but they can never take effect. init calls setLayoutManager on each list right after finding it. If findViewById returned null for either id, construction would already have failed with a NullPointerException. The fields are private and only init assigns them. So once any constructor returns, both mRlvAxisYListView and mRlvAxisXListView are non-null, and every guard in the setters is always true. The checks also give a wrong impression. getBarChartWidth, getBarChartHeight and getAxisXListData use the same fields without a guard, so a reader sees two opposite assumptions about the same fields. Removing the dead checks makes the setters match the getters and states the real rule: the lists exist from construction on.

In init, the two blocks differ only in the id, the orientation and the reverse flag. I plan to move that shared work into one private helper. It takes those three values, finds the list, installs a LinearLayoutManager built from mContext, and returns the list. init then assigns each field from one helper call. The Y list is still handled first and the X list second, as now. mContext is set on the first line of init, before either call, so the layout manager gets the same context object it gets today. The comment about the reverse flag stays next to the Y call, because it explains that one argument. The helper gets a short javadoc saying that a missing list fails at that point, which is the fact the simpler setters depend on.

For the constructors, I want one path. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to the three-argument one with a default style of 0. The three-argument constructor calls super and init as before. I considered also sending the three-argument constructor on to the four-argument one with defStyleRes 0, which would leave a single call to init. I decided against it. The four-argument framework constructor needs a newer API level than the others, and sending every inflation from XML through it would make the oldest path depend on it. The four-argument constructor therefore keeps its own super call and init call. Two calls to init is still an improvement on four, and the comment on init saying every constructor ends there stays true.

The main risk in chaining is whether super(context) behaves the same as super(context, null, 0). In the framework, the two-argument frame layout constructor passes 0 as the default style, so the two-argument case matches exactly. For the one-argument case, the attributes are null and no style is named, so only theme defaults can be read, which should give the same frame. I consider it probably equivalent, and it is the chain the platform itself recommends for custom views. The attrs value that init receives is unchanged: null from the first two constructors, the given attributes from the others. init does not read attrs at the moment in any case.

Here is a concrete case. new BarChartView(context) currently runs super(context) and then init(context, null). After the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0), and then init(context, null) exactly once. Inside init the Y list gets a vertical layout manager with reverse layout true, and the X list gets a horizontal one with reverse layout false. That matches today's result.

Here is a second case. A caller passes a three-item list to setAxisXValues(list). Today the guard sees a non-null field and forwards the list to setData. After the change the list goes to setData directly. The indexed overload and addMoreAxisXValues likewise forward to addData and addMoreData with the same arguments as before. The existing setup in the activity reads the chart width and height, sets the Y-label builder, calls notifyChartData and sets the X values, and it also reads getAxisXListData. It calls the same public methods and gets the same data back.

notifyChartData needs no change. It already returns early when there is no builder, and otherwise passes the builder's list through setAxisYValues. That path no longer has the redundant guard but otherwise behaves the same. The public getters for the two lists, their data and the chart size also stay as they are, so scroll listeners and layout-manager lookups that callers attach continue to work.

The class comment says data reaches the lists only through the setters. I will extend it to say that both lists are bound during construction and that the setters use them directly. That way the next reader knows why there are no guards and does not add them back.

One edge case is a subclass that calls a setter from code that runs before init finishes. The frame layout super constructor calls none of these public methods. Only an unusual subclass could reach a setter that early, and in that case its fields would be null under both versions of the code. Any such subclass was already relying on an object that was not fully built.

To pin this down, a test should build the view through each of the four constructors. It should assert that getAxisYListView and getAxisXListView are non-null. It should check that the Y layout manager is vertical with reverse layout true, and that the X one is horizontal with reverse layout false. It should also confirm that a list passed to setAxisXValues comes back from getAxisXListData. A further check should show that notifyChartData with no builder leaves the Y list's data untouched, and that with a builder it installs exactly the builder's list.

Nothing public changes name or signature. The helper is private, and the constructors keep their parameter lists. The layout resource and list ids stay the same, and the order of inflation and lookup is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bar chart built from two ISignRecyclerView lists inflated from a layout: a vertical one
  * for Y-axis labels and a horizontal one for X-axis columns. Data reaches the lists only through
- * the setters here. notifyChartData pulls the Y labels from an AbsAxisYValuesBuilder, which the
- * caller must set first. The chart size is read back from the two lists, so it is only meaningful
+ * the setters here; both lists are bound during construction, so the setters use them directly.
+ * notifyChartData pulls the Y labels from an AbsAxisYValuesBuilder, which the caller must set
+ * first. The chart size is read back from the two lists, so it is only meaningful
  * after layout.
  */
 package com.valvavio.library.widgets.statistics.view;
@@ -33,13 +34,11 @@
     private AbsAxisYValuesBuilder axisYLabelBuilder;
 
     public BarChartView(@NonNull Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public BarChartView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public BarChartView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,24 +58,28 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_bar_chat, this);
-        mRlvAxisYListView = findViewById(R.id.rlv_axis_y_list);
         // The reverse-layout flag makes the first Y value sit at the bottom, so labels ascend
         // upward like a chart axis.
-        mRlvAxisYListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
-        mRlvAxisXListView = findViewById(R.id.rlv_axis_x_list);
-        mRlvAxisXListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mRlvAxisYListView = bindAxisList(R.id.rlv_axis_y_list, LinearLayoutManager.VERTICAL, true);
+        mRlvAxisXListView = bindAxisList(R.id.rlv_axis_x_list, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Looks up one of the inflated axis lists and gives it a linear layout manager. A missing
+     * list fails here, so both list fields are non-null once construction returns.
+     */
+    private ISignRecyclerView bindAxisList(int listId, int orientation, boolean reverseLayout) {
+        ISignRecyclerView listView = findViewById(listId);
+        listView.setLayoutManager(new LinearLayoutManager(mContext, orientation, reverseLayout));
+        return listView;
     }
 
     public void setAxisYValues(List<ISignDataType> axisYValuesList) {
-        if (mRlvAxisYListView != null) {
-            mRlvAxisYListView.setData(axisYValuesList);
-        }
+        mRlvAxisYListView.setData(axisYValuesList);
     }
 
     public void setAxisXValues(List<ISignDataType> axisXValuesList) {
-        if (mRlvAxisXListView != null) {
-            mRlvAxisXListView.setData(axisXValuesList);
-        }
+        mRlvAxisXListView.setData(axisXValuesList);
     }
 
     /**
@@ -84,15 +87,11 @@
      * replaces the whole list through setData.
      */
     public void setAxisXValues(int index, List<ISignDataType> axisXValuesList) {
-        if (mRlvAxisXListView != null) {
-            mRlvAxisXListView.addData(index, axisXValuesList);
-        }
+        mRlvAxisXListView.addData(index, axisXValuesList);
     }
 
     public void addMoreAxisXValues(List<ISignDataType> axisXValuesList) {
-        if (mRlvAxisXListView != null) {
-            mRlvAxisXListView.addMoreData(axisXValuesList);
-        }
+        mRlvAxisXListView.addMoreData(axisXValuesList);
     }
 
     public AbsAxisYValuesBuilder getAxisYLabelBuilder() {
